The cache time that decides whether a cached ad can still be shown is fixed in code for each pid and ad type. Integrators who need a longer or shorter window for one ad source, for example after the source changes its expiry rules, have to change this class and ship a new build. Callers should be able to set the cache time for a pid, either for one ad type or for all of its types, and later clear it to get the built-in value back. A registered validity listener should still decide first, as it does today.

Today `isValidity` asks the listener registered for the ad's pid first. Code 1 means usable and code 2 means not usable. Any other code, or no listener at all, falls through to `checkSidTimeValid`. That method starts from a default `cacheTime` of 43. A switch on `adData.pid`, with nested checks on `adData.getType()`, swaps in 178, 58, 28 or 9. The chosen value and `adData.sid` then go to `TimeUtils.isSidTimeCan` together with `PreloadHelper.mapCacheTime`. Every number lives in the switch, so the only runtime influence a caller has is a listener.

A listener is the wrong tool for this. To change the outcome it has to return 1 or 2 and so replaces the time check completely. To merely lengthen the window, a caller would have to rebuild the time check itself. What is missing is a way to keep the existing time-based check but feed it a different number. The class already uses a singleton holding a `ConcurrentHashMap` filled by a register method, so a second concurrent map of cache-time overrides fits the existing pattern.

I key the map by pid and type combined into one string, built in one private helper so the format is fixed in a single place. A public `ANY_TYPE` constant of -1 stands for "every type of this pid". The lookup tries the exact pid and type first and then the pid-wide entry. A narrow setting therefore beats a broad one, the same way the switch already treats type as a refinement of pid. I considered replacing the switch with a table preloaded with the built-in values. That would turn a readable piece of policy into data and make "restore the default" depend on re-seeding the map. Instead the overrides stay a thin layer on top: the switch still runs, and an override only replaces its result.

The lookup sits inside the existing `try`, directly after the switch. The reason is that `getType()` is evidently guarded there against throwing. If it throws, the override step is skipped and `cacheTime` keeps whatever the switch had set, exactly as now. Precedence in `isValidity` does not change. A listener returning 1 or 2 still wins outright, and overrides only matter on the fallback path.

The public surface is `setCacheTime(pid, type, cacheTime)` and `clearCacheTime(pid, type)`. A negative cache time has no sensible meaning as a window, so `setCacheTime` rejects it with an `IllegalArgumentException` rather than storing it. Zero is allowed. How zero is judged is up to `isSidTimeCan`, which probably treats it as "always expired", and that is a legitimate thing for a caller to ask for. Because `ConcurrentHashMap` does not accept null values and the map only ever receives boxed ints, reading it back needs no further checks.

Two comments become inaccurate and need mending. The javadoc on `isValidity` says that pid 3 with listener code 0 gets a cache time of 58. That now holds only when no override is set. The comment on the default of 43 in `checkSidTimeValid` also needs to say that an override replaces whatever the switch picked.

Some examples. Pid 2 with type 1 gets 28 today. After `setCacheTime(2, ANY_TYPE, 60)` it gets 60. If `setCacheTime(2, 1, 15)` is also set, type 1 gets 15 while pid 2 with type 2 gets 60 instead of the built-in 43. Pid 5 with no override keeps the default 43, both before and after. After `clearCacheTime(2, 1)`, pid 2 with type 1 falls back to the pid-wide 60. After clearing that too, it returns to 28.

Tests should cover these points. With no overrides, every pid and type returns the same result as before. A pid-wide override applies to all types. A type-specific override beats the pid-wide one. Clearing restores the switch's value. A negative time throws. A listener returning 1 or 2 still ignores overrides, while a listener returning 0 lets the overridden time apply.

@@ -25,6 +25,17 @@
      */
     public ConcurrentHashMap<Integer, OnValidityListener> mapOnExpirationListener = new ConcurrentHashMap<>();
 
+    /**
+     * Type value for setCacheTime and clearCacheTime that covers every ad type of a pid.
+     */
+    public static final int ANY_TYPE = -1;
+
+    /**
+     * Cache times set by callers, keyed by pid and ad type; they replace the built-in value chosen in
+     * checkSidTimeValid.
+     */
+    private final ConcurrentHashMap<String, Integer> mapCacheTimeOverride = new ConcurrentHashMap<>();
+
     private static class InstanceHolder {
         static AdValidity instance = new AdValidity();
     }
@@ -40,7 +51,7 @@
     /**
      * Listener code 1 means usable, 2 means not usable, and any other value defers to
      * checkSidTimeValid; for example, a listener for pid 3 returning 0 leads to the cache time of
-     * 58 being applied.
+     * 58 being applied, unless a cache time has been set for pid 3 through setCacheTime.
      */
     public boolean isValidity(AdData adData, Object ad) {
         int pid = adData.pid;
@@ -63,7 +74,8 @@
      */
     private boolean checkSidTimeValid(AdData adData) {
         // This default stays for pids with no case and for unmatched type branches; for example,
-        // pid 2 with type 2 keeps 43, while pid 2 with type 1 gets 28.
+        // pid 2 with type 2 keeps 43, while pid 2 with type 1 gets 28. A cache time set through
+        // setCacheTime replaces whatever the switch picks, the exact type before ANY_TYPE.
         int cacheTime = 43;
         try {
             switch (adData.pid) {
@@ -93,6 +105,13 @@
                 default:
                     break;
             }
+            Integer override = mapCacheTimeOverride.get(cacheTimeKey(adData.pid, adData.getType()));
+            if (override == null) {
+                override = mapCacheTimeOverride.get(cacheTimeKey(adData.pid, ANY_TYPE));
+            }
+            if (override != null) {
+                cacheTime = override;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,4 +123,26 @@
     public void registerValidityListener(int pid, OnValidityListener onValidityListener) {
         mapOnExpirationListener.put(pid, onValidityListener);
     }
+
+    /**
+     * Sets the cache time used for ads of the given pid and type in place of the built-in value.
+     * Pass ANY_TYPE to cover every type of the pid; a type-specific value wins over it.
+     */
+    public void setCacheTime(int pid, int type, int cacheTime) {
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
+        mapCacheTimeOverride.put(cacheTimeKey(pid, type), cacheTime);
+    }
+
+    /**
+     * Removes the cache time set for the given pid and type, restoring the built-in value.
+     */
+    public void clearCacheTime(int pid, int type) {
+        mapCacheTimeOverride.remove(cacheTimeKey(pid, type));
+    }
+
+    private static String cacheTimeKey(int pid, int type) {
+        return pid + "_" + type;
+    }
 }
